Binding a row in the coach skills list fetches the same branded logo URL in three separate spots. The round logo is requested once for every row and then a second time for editable products. Each spot repeats the same null checks and clearing. The logo should be requested once per image view on every bind, with the same look as today, so the binding code is shorter and easier to follow.

Right now bindTopYaViewHolder handles the branded logo in three places. Near the top of the styling try block it clears brandLogoCircle and loads the URL into it with centerCrop. Inside the editable branch it does exactly the same thing again, in an extra try/catch that only prints a stack trace. After the card-style block it clears brandLogo and loads the same URL with centerInside. Each copy repeats the contentProvider and getBrandedLogoUrl null checks and the clear-on-failure catch. The only part that really depends on the item is which of the two views is visible, and the editable branch and the reset at the top of the method already decide that.

The duplication in the editable branch does nothing useful. Picasso cancels the earlier request on that target and starts the same one again, so an editable row with a logo makes three load requests where two would do. The fix is to keep one loading spot for both views and let the card-style code handle only visibility and colors. I am putting that spot where the square logo is loaded now. That spot sits outside the styling try, so it runs on every path, including the gray fallback in the catch. The early circle load and the reload in the editable branch both go away. The editable branch keeps setting brandLogoCircle to VISIBLE and brandLogo to GONE.

I considered keeping the circle load at the top and removing only the editable reload. That still leaves two copies of the same URL check a few dozen lines apart, with comments that describe them from different sides. One block that clears both views first, then checks the URL once and loads each view in its own try, keeps the two scale types side by side where the difference is obvious. Each load keeps its own catch, so a failure on one view clears only that view, as it does today.

Moving the circle load after the card-style block does not change what the user sees. The top of the try block before it only toggles free_icon, which cannot throw. The styling code never reads the circle's drawable; it only changes visibility, so doing the load a few statements later gives the same final row. The clearing to null stays ahead of any load, so a recycled row still never shows the previous item's logo while the new one loads or when there is no URL.

Take an editable item with a logo URL. Today brandLogoCircle gets two identical requests and brandLogo gets one. Afterwards each view gets exactly one, and the round logo is still the visible one. For a gray or green item, each view still gets one request and the square logo is the visible one. For an item whose contentProvider is null, both views are cleared and nothing is requested, as before. A test should bind an editable row, a non-editable row and a row without a content provider into recycled holders. It should then check that each view ends with the expected image or none, and that the circle's visibility follows the editable count.

@@ -185,17 +185,6 @@
             } else {
                 holder.free_icon.setVisibility(View.GONE);
             }
-            // Cleared before loading so a recycled row never keeps the previous item's logo while
-            // the new one loads or when there is no URL.
-            holder.brandLogoCircle.setImageBitmap(null);
-            if (pamc.contentProvider != null && pamc.contentProvider.getBrandedLogoUrl() != null) {
-                try {
-                    Picasso.get().load(pamc.contentProvider.getBrandedLogoUrl()).placeholder(android.R.color.transparent).fit().centerCrop().into(holder.brandLogoCircle);
-                } catch (Exception e) {
-                    holder.brandLogoCircle.setImageBitmap(null);
-                }
-            }
-
             // Card style: the recommended variant is always gray. Otherwise editable products give
             // blue with a team count, any recommendations give green with team and player counts,
             // and anything else gives gray. Any exception, such as missing products or counts,
@@ -218,21 +207,7 @@
                         holder.txtInfo.setText("");
                     }
 
-                    try {
-                        // Editable items use the round logo: it is loaded again here, then shown
-                        // in place of the square one.
-                        holder.brandLogoCircle.setImageBitmap(null);
-                        if (pamc.contentProvider != null && pamc.contentProvider.getBrandedLogoUrl() != null) {
-                            try {
-                                Picasso.get().load(pamc.contentProvider.getBrandedLogoUrl()).placeholder(android.R.color.transparent).fit().centerCrop().into(holder.brandLogoCircle);
-                            } catch (Exception e) {
-                                holder.brandLogoCircle.setImageBitmap(null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Editable items show the round logo in place of the square one.
                     holder.brandLogoCircle.setVisibility(View.VISIBLE);
                     holder.brandLogo.setVisibility(View.GONE);
 
@@ -268,12 +243,21 @@
             holder.free_icon.setVisibility(View.GONE);
         }
 
-        // The square logo is loaded on every path with centerInside, whereas the round one uses
-        // centerCrop. For editable items it is loaded even though it is hidden.
+        // Both logos are loaded once on every path: the round one with centerCrop and the square
+        // one with centerInside. The card style above only decides which one is visible. Both are
+        // cleared first so a recycled row never keeps the previous item's logo while the new one
+        // loads or when there is no URL.
+        holder.brandLogoCircle.setImageBitmap(null);
         holder.brandLogo.setImageBitmap(null);
         if (pamc.contentProvider != null && pamc.contentProvider.getBrandedLogoUrl() != null) {
+            String logoUrl = pamc.contentProvider.getBrandedLogoUrl();
             try {
-                Picasso.get().load(pamc.contentProvider.getBrandedLogoUrl()).placeholder(android.R.color.transparent).fit().centerInside().into(holder.brandLogo);
+                Picasso.get().load(logoUrl).placeholder(android.R.color.transparent).fit().centerCrop().into(holder.brandLogoCircle);
+            } catch (Exception e) {
+                holder.brandLogoCircle.setImageBitmap(null);
+            }
+            try {
+                Picasso.get().load(logoUrl).placeholder(android.R.color.transparent).fit().centerInside().into(holder.brandLogo);
             } catch (Exception e) {
                 holder.brandLogo.setImageBitmap(null);
             }
